Feed ads loaded through the Kuaishou feed loader always play their video muted. The mute is forced when the ad loads, and an integrator has no way to change it, even on pages where sound is expected, such as a video feed the user has already unmuted. Callers need a simple switch on the loader, `setVideoSoundEnable(boolean)`, with a matching getter. It should work whether it is set before the ad loads or after. When nobody sets it, the ad must stay muted exactly as it is today.

When the feed ad arrives in `onFeedAdLoad`, the loader takes the first `KsFeedAd` from the list and records the request id. It then calls `feedAd.setVideoSoundEnable(false)` unconditionally, under the comment saying feed videos do not play sound by default. The comment calls this a default, but the code has no path that changes it. The ad object is private to the loader and the call uses a literal, so no caller can ask for sound. That is the gap: a default that cannot be overridden is really a hard rule.

I want a per-loader preference that starts out false, so current behaviour stays the same. Callers get a public setter and getter for it. The load callback applies the stored preference instead of the literal. The setter also pushes the value straight to the ad when one is already loaded. Without that, a caller who changes its mind after `onAdLoaded` fires, which is the normal moment to decide whether to show, would see no effect.

Another route would be to carry the flag in `AdWorkerParams` or `PositionConfigItem`. Those already reach the loader and are read in `loadAd`. But they are shared across every ad source, and a switch that only means something to this SDK's feed video does not belong in those shared carriers. Any new field there would need matching changes in places I would still have to check. It would also risk touching settings that come from server configuration. A setter on this class keeps the feature local to the loader that owns the `KsFeedAd`.

The field is `volatile`. The setter is most likely called from the UI thread by whoever holds the loader. `onFeedAdLoad` runs on whatever thread the SDK picks for its callbacks, probably the main thread but not something I want to depend on. With `volatile`, a value set just before the ad arrives is seen by the callback. There is still a narrow window where the setter runs between the callback assigning `feedAd` and the callback reading the flag. In that window both paths set the same value on the same ad, so the result is still correct.

In the setter I null-check `feedAd` because the setter may be called before any load has happened. It may also be called after a load that failed. In that case `onFeedAdLoad` took the `loadNext` branch and never assigned `feedAd`, or `onError` ran instead. Either way there is nothing to apply yet, and the stored value waits for the next successful load.

I considered also reapplying the preference in `doShow` just before the feed view is added to the banner container. Since the setter already reaches a loaded ad and the load callback reads the field, that would only repeat a call whose value cannot have changed in between. I leave `doShow` alone.

Every method in this class follows the same shape. It takes a start timestamp and computes the elapsed time. If that exceeds the large constant it prints it together with the `StringDecoder.decode` call on empty arrays. The two new methods follow the same pattern and call the same thing in the same way, so they read like their neighbours. I do not touch those decode calls or their arguments.

The comment above the call has to change with it. It now says the video is muted by default and can be turned on with `setVideoSoundEnable`, which is true after this work and names the method a caller needs.

Two examples show the behaviour. If nobody calls the setter, `videoSoundEnable` is false. The load callback then calls `feedAd.setVideoSoundEnable(false)`, exactly what it does today, and `isVideoSoundEnable()` returns false. If a caller calls `setVideoSoundEnable(true)` before `loadAd`, the setter sees `feedAd` is null and only stores the value. When the ad arrives, the callback calls `feedAd.setVideoSoundEnable(true)`, whereas today it would call it with false. If the caller instead sets true after `onAdLoaded`, the setter finds the loaded ad and applies true at once. Setting false again later mutes it the same way.

A test should pin three cases with a mocked `KsFeedAd` fed into the `FeedAdListener`. First, with no setter call, the ad receives false. Second, a setter call before load results in the ad receiving true on load. Third, a setter call after load reaches the ad immediately, and the getter reports the stored value in every case. A fourth check covers a call to the setter before any ad exists: it must not throw, and only the stored value changes.

@@ -21,6 +21,8 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    // 信息流视频是否外放声音，默认不外放
+    private volatile boolean videoSoundEnable = false;
 
     public KsFeedAdLoader(Context ctx, AdSource adsItem, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sid) {
         super(ctx, adsItem, mPositionConfigItem, adListener, adWorkerParams, sid);
@@ -75,8 +77,8 @@
                     feedAd = list.get(0);
 
                     setRequestIdFromMap(feedAd.getMediaExtraInfo());
-                    // 信息流视频默认不外放声音
-                    feedAd.setVideoSoundEnable(false);
+                    // 信息流视频默认不外放声音，可通过 setVideoSoundEnable 开启
+                    feedAd.setVideoSoundEnable(videoSoundEnable);
 
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
@@ -173,6 +175,31 @@
         return true;
     }
 
+    /**
+     * 设置信息流视频是否外放声音，加载前后调用均生效
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        long startTime = System.currentTimeMillis();
+        this.videoSoundEnable = enable;
+        KsFeedAd loadedAd = feedAd;
+        if (loadedAd != null) {
+            loadedAd.setVideoSoundEnable(enable);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1687854164213L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1687854164213L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return videoSoundEnable;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
